A HotExcludeId record does not reliably keep what it was given. If a caller names a user and then sets the ids, the user is silently replaced by the signed-in one, so the record can end up under the wrong account. And a record whose ids are null comes out of a Parcel with an empty list.

A user named on a record should survive setting the ids, whatever the call order. Records with no named user should still get the signed-in user. Null ids should stay null after parcelling, and empty ids should stay empty.

The class is a plain record, and its job is to hold a list of ids, the user they belong to and a few stamps without altering them. In two spots it does alter them. The first is setIds, which assigns userId from AppApplication.getMyUserIdWithdefault() before it stores the list, with no look at what userId already holds. The second is the Parcel constructor, which always starts from a fresh ArrayList and so can never give back null.

The setIds case is the more harmful one, because the result looks valid. Suppose user 12 is signed in and a caller does setUserId(7) followed by setIds with 101 and 102. Under the present lines userId goes to 7 and then to 12, and the record holds the ids of one user under the number of another. Nothing fails at that moment; a later lookup by user simply finds the ids in the wrong place.

The existing comment in setIds tells callers to call setUserId afterwards if a different user must be kept. That is a workaround for a trap, since a setter named for ids gives no hint that it touches anything else. The DAO's readEntity happens to be safe because it calls setIds first and setUserId second, but that safety rests purely on the order of the columns.

Dropping the side effect altogether would be the cleanest on paper, but it is not open to me. Code that builds a record with the empty constructor and never names a user probably depends on setIds to supply one, and those records would then be stored with a null user. So the automatic fill has to stay for records without a user, and only the overwriting of a given user has to go.

The simplest rule is to fill userId only when it is null. It handles the example above, but it freezes the first automatic value. The name getMyUserIdWithdefault suggests that it returns some default when nobody is signed in. Today a second setIds after sign-in replaces that default with the real user; with the null check alone the default would stick. I do not want to trade one wrong owner for another.

So I need to tell a user that setIds supplied from one that somebody gave. I keep the last automatically supplied value in a private field, filledUserId. When setIds runs, it may write userId if that is null or still equals filledUserId; otherwise it leaves userId alone. With the example, userId is 7 and filledUserId is null, equals returns false, and 7 survives. The ids are stored in every case, as now.

Comparing values rather than keeping a boolean has a reason in this class: userId is a public field, and a direct assignment passes no setter. A boolean saying that the value was supplied automatically would go stale after such an assignment. With the comparison, assigning 7 directly over an automatic 12 makes the two differ, and the next setIds respects the 7. The one thing it cannot notice is a direct assignment of the very same number, and I accept that.

setUserId can do better, because it is a clear statement by the caller. It resets filledUserId to null, so even naming the same user that was filled in earlier pins it. If 12 is filled in, the caller then calls setUserId(12), and user 20 signs in before the next setIds, the record stays with 12. Passing null to setUserId still leaves userId null, and a later setIds still fills it, just as happens today.

The new field must not leak into storage. Marking it transient keeps it out of Java serialization, so the declared serialVersionUID keeps its meaning, and greenDAO skips transient fields, so the table gains no column. It does not travel in a Parcel either. A record that was read from the table, deserialized or unparcelled therefore has filledUserId null, and any user it carries counts as given, which is the sensible reading for stored data.

That last point is a deliberate change in behaviour. Today, loading a record of user 7 while 12 is signed in and then calling setIds moves it to 12; afterwards it stays with 7. A caller that truly wants to hand over the record can say so with setUserId. It still has to be checked whether some code loads a record, replaces its ids and counts on the silent move, since such code would now need that explicit call.

On the Parcel side the cause is that readList fills a list the caller supplies, so a null list and an empty one end up the same. The current comment even states that a list written as null is read back as empty. The difference matters because null is a real state: the DAO's readEntity sets ids to null when the column is NULL. A record loaded that way, sent to another component and saved again would probably no longer write NULL.

Parcel already offers readArrayList, which reads the layout that writeList produces and returns null when the written list was null. Using it fixes the reading without touching the order or form of what is written, which I prefer to an extra marker byte that both sides would have to agree on. For ids null, the old lines give an empty list and the new line gives null. For an empty list both give an empty list, and for 101 and 102 both give those two entries in order.

readArrayList returns a raw ArrayList, so the assignment to List<Long> is an unchecked conversion; I suppress that warning on the constructor, where the entries are known to be Longs. The ArrayList import then has no use and goes. Code that takes an unparcelled record and iterates getIds without a null check could now fail where it got an empty list before, so those receivers deserve a look, although they face the same null from a record loaded straight from the table.

A test should pin both call orders of setUserId and setIds with a user other than the signed-in one, a record with no user that gets the signed-in one, and two setIds calls with the signed-in user changing in between. It should also cover a direct assignment to userId, and a record built through the full constructor whose ids are then replaced. For the Parcel it needs a round trip with null, empty and filled ids, checking that userId, read right after the list, still arrives intact. The comments that describe the old overwriting and the old empty list have to be corrected as well.

@@ -3,7 +3,9 @@
  * timestamps, a type and a video flag, and can also be passed between Android components as a
  * Parcelable. HotExcludeIdDao reads rows back through the seven-argument constructor and writes
  * them through the getters, and LongListConvert turns ids into a single text column. setIds also
- * stamps userId with the current user, so the order of setter calls decides which userId survives.
+ * fills userId with the signed-in user, but only while no other user has been given to the record,
+ * so a user named through setUserId survives whichever of the two setters is called first. Null ids
+ * and empty ids are different states, and both survive the trip through a Parcel.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -20,7 +22,6 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 @Entity(nameInDb = "HOT_EXCLUDE_ID")
@@ -33,9 +34,17 @@
      */
     @Id
     public Long dya;   // 当前时间的天数即可
+    /**
+     * null means that the record has no list at all, which is also what the DAO sets for a NULL
+     * column; an empty list is a list without entries. The two are not interchangeable.
+     */
     @Property(nameInDb = "IDS")
     @Convert(converter = LongListConvert.class, columnType = String.class)
     public List<Long> ids;
+    /**
+     * The user this record belongs to. setIds fills it in when nobody else has; a non-null value
+     * that came from setUserId, from a constructor or from a direct assignment is kept by setIds.
+     */
     @Property(nameInDb = "USER_ID")
     public Long userId;
     /**
@@ -54,8 +63,18 @@
     public boolean isVideo;
 
     /**
-     * The DAO uses this constructor when reading a row; it assigns fields directly, so unlike
-     * setIds it does not overwrite userId.
+     * The value that setIds last put into userId on its own, or null when it has not done so or
+     * when setUserId has been called since. Comparing it with userId tells a filled-in user from
+     * a given one, even if userId was assigned directly.
+     * It is transient, so it is neither a table column nor part of the serialized form, and it is
+     * not written to a Parcel either: a restored record counts its user as given.
+     */
+    private transient Long filledUserId;
+
+    /**
+     * The DAO uses this constructor when reading a row; it assigns fields directly, so userId is
+     * exactly what the row holds, null included. A non-null userId passed here counts as given,
+     * and a later setIds does not replace it.
      */
     public HotExcludeId(
             Long dya,
@@ -114,10 +133,17 @@
         this.dya = dya;
     }
 
+    /**
+     * Sets the ids. If no user has been given to this record, userId is filled with the signed-in
+     * user's id as well; a user that was given stays as it is.
+     */
     public void setIds(List<Long> ids) {
-        // Replaces userId with the signed-in user's id whenever ids are set; call setUserId after
-        // setIds if a different user must be kept.
-        this.userId = AppApplication.getMyUserIdWithdefault();
+        if (followsSignedInUser()) {
+            // Remember the value, so that the next call can tell it from a given one and renew it
+            // if somebody else has signed in by then.
+            this.filledUserId = AppApplication.getMyUserIdWithdefault();
+            this.userId = this.filledUserId;
+        }
         this.ids = ids;
     }
 
@@ -133,7 +159,21 @@
         this.update_at = update_at;
     }
 
+    /**
+     * True while userId is missing or still holds the value that setIds filled in, which means
+     * that setIds may write it.
+     */
+    private boolean followsSignedInUser() {
+        return this.userId == null || this.userId.equals(this.filledUserId);
+    }
+
+    /**
+     * Names the user this record belongs to. A non-null user is kept by later setIds calls; after
+     * null, the next setIds fills in the signed-in user again.
+     */
     public void setUserId(Long userId) {
+        // Forget the filled-in value, so that naming the very same user also counts as given.
+        this.filledUserId = null;
         this.userId = userId;
     }
 
@@ -155,12 +195,13 @@
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
     }
 
+    @SuppressWarnings("unchecked")
     public HotExcludeId(Parcel in) {
         this.dya = (Long) in.readValue(Long.class.getClassLoader());
-        // A fresh list is created before readList fills it, so ids comes back non-null; a list
-        // written as null is read back as empty.
-        this.ids = new ArrayList<Long>();
-        in.readList(this.ids, Long.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that keeps null apart from empty: a list
+        // written as null is read back as null, an empty one as empty. It returns a raw ArrayList,
+        // hence the suppressed warning; only Longs are ever written.
+        this.ids = in.readArrayList(Long.class.getClassLoader());
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.create_at = (Long) in.readValue(Long.class.getClassLoader());
         this.update_at = (Long) in.readValue(Long.class.getClassLoader());
